When the system recreates HomeActivity, for example after a rotation or after reclaiming it in the background, the user always lands back on the first tab, whichever tab was open. Recreation should bring back the tab that was open before. A fresh start must still open the first tab. An index that matches no tab must not disturb the screen either: today showTab clears the whole bar selection for such an index, and it should leave the current tab as it is. The tab event for the first tab on startup stays, and a restored tab sends its own event after it.

On every run, onCreate ends its tab setup with bottomBar[0].performClick(). That is right for a fresh start, but the same line runs when the system recreates the activity with a savedInstanceState. The only thing done with that bundle near the top of onCreate is to drop the restored fragment state, and nothing in the class remembers which tab was open. A user who rotates the device on the third tab therefore ends up on the first one.

The second weakness is in showTab, and its own comment admits it: an index outside 0..2 still changes the selection but sends no event. The loop sets isSelected to currentIndex == index for each child, so an index that matches no child deselects all of them. This matters more once an index can come out of a saved bundle, because a value that no longer fits the bar would leave the user without any highlighted tab. I want one rule for both cases: showTab accepts only an index that has a child in bottomBar, and only such an index is ever remembered.

I keep the open tab in a currentTab property, which showTab sets once the index has passed the check. onSaveInstanceState writes it under a private key. Reading isSelected back from the children at save time would also work, but it makes the views the source of truth and needs a search with its own fallback. A plain Int set in the one method that switches tabs is easier to follow, and it also covers the return to the first tab on logout, provided that the listener goes through the same click.

In onCreate I read the saved index before the fragment state is dropped from the bundle. That step probably removes only the fragment entries, but reading first means the result does not depend on how much it clears. A null bundle gives 0 through the elvis operator, and a bundle without the key also gives 0, because that is what getInt returns for a missing key. Both cases behave like a fresh start.

I leave the click on the first child where it is and call showTab for the restored index afterwards, instead of clicking the restored child directly. The file header says that the login-state LiveData refreshes the first fragment, and that refresh probably expects the fragment to have been shown already, as it always is today. Starting straight on another tab could break that. I also prefer showTab to performClick here, because the user has not clicked anything, and the click listener would probably report a view click as well. The cost is that a recreation on another tab sends the first tab's event, as it does now, followed by the restored tab's event.

Take a recreation with the third tab open. Today the bundle holds no tab index, the first child is clicked, and index 0 stays selected. With the change the bundle holds 2, the first child is clicked, and showTab(2) then selects the third child and sets currentTab to 2. Now take showTab(-1) while the second tab is open. Today all children lose their selection. With the change the method returns at once, so the second child stays selected and currentTab stays 1. A saved index of 5 with three children ends the same way, on the first tab that was just clicked.

One case still has to be checked. If the user logs out while this activity is destroyed but still in the back stack, its logout listener is gone, so a later recreation would restore the earlier tab. I accept that for now, since the tabs themselves probably cope with a logged-out user. PageFragmentManager should also be checked for two show calls in a row for different tabs, which a very quick user can probably trigger already.

Tests should recreate the activity with the third tab open and expect the third child to be selected, and start it without a bundle and expect the first. They should also pass -1 and the child count to showTab and expect the selection to stay unchanged. Logging out and then recreating should give the first tab. The places that open the screen through HomeActivity.start or getIntent are not affected, because neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen's three bottom tabs and swaps their fragments through PageFragmentManager.
  * onCreate builds the fragment list, makes each bottomBar child open the tab at its own index,
- * then clicks the first child. showTab keeps the bar's selection, the shown fragment and a
+ * then clicks the first child and, after a recreation, shows the tab that was open before.
+ * showTab ignores an index without a tab and keeps the bar's selection, the shown fragment and a
  * tab-click event in step. A login listener returns to the first tab on logout and is removed in
  * onDestroy. The login-state LiveData refreshes the first fragment and shows the small ad again
  * whenever a logged-in user is reported.
@@ -45,7 +46,18 @@
 
         }
 
-    }
+        /**
+         * Key of the open tab's index in the saved instance state.
+         */
+        private const val KEY_CURRENT_TAB = "home_current_tab"
+
+    }
+
+    /**
+     * Index of the tab that is open now. Only showTab changes it, so it always has a child in
+     * bottomBar.
+     */
+    private var currentTab = 0
 
     /**
      * Created in onCreate after setContentView and null before that, so showTab and the observer
@@ -66,6 +78,9 @@
         // logged-in user.
         popupAdHelper = PopupAdHelper(this)
         popupAdHelper?.showSmallAd()
+
+        // Read before the bundle is cleaned below. It is 0 on a fresh start.
+        val restoredTab = savedInstanceState?.getInt(KEY_CURRENT_TAB) ?: 0
 
         // Drop restored fragment state before the fragments are set up again
         if (savedInstanceState != null) {
@@ -105,6 +120,12 @@
         }
         //默认显示第一个
         bottomBar[0].performClick()
+        // After a recreation, go back to the tab that was open. The first tab is still shown
+        // before it, because the login observer refreshes that fragment. showTab ignores a saved
+        // index that has no tab, which leaves the first tab open.
+        if (restoredTab != 0) {
+            showTab(restoredTab)
+        }
 
         // The listener is stored in loginListener so that onDestroy can unregister the same
         // instance passed here.
@@ -155,10 +176,22 @@
     }
 
     /**
+     * Saves the open tab's index so that onCreate can return to it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
      * Marks only the child at index as selected, then shows that fragment and tracks it. An index
-     * outside 0..2 still changes the selection but sends no event.
+     * without a child in bottomBar is ignored, so the open tab stays as it is.
      */
     internal fun showTab(index: Int) {
+        if (index !in 0 until bottomBar.childCount) {
+            return
+        }
+        currentTab = index
         bottomBar.children.forEachIndexed { currentIndex, view ->
             view.isSelected = currentIndex == index
         }
